After the gift inventory is reloaded, the live room helper still holds the package item the user had selected before the reload. Its stock count is therefore the old one. A consumable whose count has dropped to zero can still pass the stock check and be sent. When the inventory is refreshed, the selected item should follow its fresh entry, so that the stock shown and checked matches the server's count.

The stock check in loadSelectedGift reads selectedGift.getStoreNum(). For category 6 items it refuses to send and shows the "zero" toast when that count is zero or below. selectedGift is whatever GiftInfo the panel last passed to setSelectedGift. parseGiftList rebuilds CommonData.pendingGifts from new GiftInfo objects: it clears the list and adds a fresh entry for each treasure, package and consumable. The selected object is not one of them any more. It keeps the storeNum it had when it was chosen. The panel sets a new selection only when the user taps a different gift id. So after a reload, the helper keeps checking the stale count until the user reselects.

Take a consumable with stuffSn 3001 and stuffNums 1. The user selects it and sends it. The inventory is then reloaded through requestGiftList, and the server now reports stuffNums 0. With the present code, selectedGift still says storeNum 1, loadSelectedGift passes, and a second trySendGift goes to the server. With the new code, the selection is re-pointed at the freshly parsed entry with storeNum 0 before 1009 is posted. The next trySendGift then shows the zero-stock toast and returns false without any request.

I do the re-pointing inside parseGiftList, just before postMessage(1009). That way every path that rebuilds the inventory gets it: requestGiftList, putGiftPackage and the reload after opening a treasure. Listeners that react to 1009 also already see the refreshed selection. It would also be possible to look the item up again inside loadSelectedGift on every send. That would search the list on each tap, and the selection would still stay stale for anything else that reads getSelectedGift between sends. Calling setSelectedGift from the panel after 1009 would put the duty on every caller instead of on the helper, which owns the list.

Matching needs care, because gift ids from the three arrays come from different fields. Treasures take their gift id from treasureId, packages from packageId, and consumables from stuffSn, so these ids could collide. I match on gift id, on the treasure flag and on packageType. For treasures I also require the same treasure id, because several boxes of one kind share a gift id but differ in the id that openTreasure sends. Only category 6 selections are touched, since ordinary gifts do not live in pendingGifts. If no entry matches, for example because the server leaves a used-up item out of the list entirely, the selection stays as it is. That case is not covered here. When the parse throws part-way, the refresh is skipped along with 1009, so a half-built list never replaces the selection.

Callers will notice one thing: getSelectedGift may return a different GiftInfo instance with the same id after a reload. The panel compares selections by getGiftId, so its behaviour there is unchanged. A test should check three cases: a selected consumable picks up the new stuffNums; a selected treasure is matched by treasure id rather than only by gift id; and a non-package selection is left untouched.

@@ -474,11 +474,37 @@
 				localGift.setRichLevel(jArray1.optInt("richLevel"));
 				CommonData.pendingGifts.add(localGift);
 			}
+			// Re-point a selected package item at its fresh entry so stock checks use the new
+			// count.
+			refreshSelectedFromInventory();
 			// Posted only after all three arrays are parsed, so listeners see a complete
 			// inventory.
 			postMessage(1009, NONE, null);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces a selected category 6 item with its entry from the freshly parsed pendingGifts, so
+	 * loadSelectedGift reads the current storeNum instead of the count from the old list. Entries
+	 * must agree on gift id, treasure flag and package type, and treasures also on treasure id. A
+	 * selection with no matching entry, or outside category 6, is left as it is.
+	 */
+	private void refreshSelectedFromInventory() {
+		if (selectedGift == null || selectedGift.getGiftCategoryType() != 6) {
+			return;
+		}
+		for (int i = 0; i < CommonData.pendingGifts.size(); i++) {
+			GiftInfo info = CommonData.pendingGifts.get(i);
+			if (info.getGiftId() != selectedGift.getGiftId() || info.getIsTreasure() != selectedGift.getIsTreasure() || info.getPackageType() != selectedGift.getPackageType()) {
+				continue;
+			}
+			if (info.getIsTreasure() && info.getTreasureId() != selectedGift.getTreasureId()) {
+				continue;
+			}
+			selectedGift = info;
+			return;
 		}
 	}
 
